Today every sign-in run ends by releasing the sign-in client, even when sign-in succeeds. A caller that gets the success callback and then wants to keep using the client from getClient finds it already released, and has to connect again. I want an opt-in way to keep the client connected after a successful sign-in. Failures should still release it, and the default should stay as it is now. Callers also need to be able to ask whether the coordinator currently holds such a kept, signed-in client. It should stop reporting that once the client is released again.

The coordinator's job is narrow. connect builds a client from clientBuilder and starts it with i(). When a(Bundle) arrives it calls client.a(this). The result comes back through a(z.k), is posted to handler, and is handled by handleSignInResult on that thread. ResultPostRunnable is what calls handleSignInResult with the posted result. The header comment states the shape plainly: every path through handleSignInResult ends with client.c(). That includes the success path, where control falls out of the nested if and reaches the trailing client.c() after callbacks.a has received the account and the scopes.

That is the gap. getClient is public and returns the client field, so callers are clearly expected to reach the client. Once a sign-in has succeeded, though, the object getClient hands back has already had c() called on it, the same call disconnect makes. A caller that wants to go on using the signed-in client has no way to ask the coordinator to leave it alone. Nor can it tell from the coordinator whether the client it would get is in a usable state.

I want an option that defaults to the current behaviour. A boolean field, keepConnectedOnSuccess, set through setKeepConnectedOnSuccess and read back through isKeepConnectedOnSuccess, fits. With it false, nothing a caller sees changes. With it true, the success branch in handleSignInResult returns before the trailing client.c(). Both failure branches stay exactly as they are. The outer failure still goes to callbacks.b with the outer result, and the inner resolve-account failure is still logged with Log.wtf and reported with the inner result. Both still end in client.c(). Keeping a client around after a failed sign-in serves no purpose, and changing that would alter behaviour nobody asked about.

The code itself suggests a few other places for the option. One is a constructor parameter. The two existing constructors already carry distinct meanings, and fromSettings is fixed by which one is used, so a third or widened constructor would multiply that matrix for a choice that is independent of where scopes come from. Another is an argument to connect. The only caller path I know of passes a cb into connect, and changing that signature would break it, while an overload adds surface for little gain. A setter reads the flag at the moment the result is handled, so a caller may flip it any time before the result arrives. I document that in the field's comment.

The second part is the state query. I add a signedIn field and isSignedIn. It becomes true only when a successful sign-in keeps the client connected. It returns to false whenever the coordinator releases the client itself: at the top of connect, where the earlier client gets c(); in disconnect; and in a(int), which calls client.c() on suspension. Tying the flag to exactly those three release points makes it mean "the client from the last connect is being held open after success", which is the question a caller of getClient actually has.

Threading needs a little care. handleSignInResult runs on the handler thread, while the setter and isSignedIn may be called from whatever thread owns the coordinator. Both new fields are therefore volatile. They are single booleans written independently, so I don't need anything heavier. I also don't add locking around client. Its existing handling is unsynchronized, and the option doesn't change who writes it.

Ordering inside the success branch matters. If signedIn were set after callbacks.a, a callback that checks isSignedIn to decide whether to use getClient would see false in the very moment it is told sign-in worked. So I take a local snapshot of keepConnectedOnSuccess, write signedIn from that snapshot, then call callbacks.a, then return if the snapshot was true. The snapshot also means a callback that toggles the setter mid-call can't make the branch both set signedIn and then release the client. If the callback itself calls disconnect, signedIn drops back to false and c() runs there, and returning afterwards is harmless.

Here is the default case, where the option is unset. Suppose result.a().b() is true and result.b().b() is true. Under the present lines, callbacks.a gets the account and the scopes and then client.c() runs. Under the new lines, signedIn is written false from the snapshot, callbacks.a gets the same arguments, the snapshot is false so control falls through, and client.c() runs exactly as before. isSignedIn reports false.

With setKeepConnectedOnSuccess(true) and the same two successful checks, signedIn becomes true before callbacks.a. callbacks.a receives the same account and scopes, and the method returns without calling client.c(). getClient now returns a client that the coordinator has not released, and isSignedIn is true. A later disconnect sets signedIn to false and calls client.c(). A later connect does the same to the old client before building a new one.

With the option true but result.a().b() false, the outer else calls callbacks.b with the outer result and then client.c(), and signedIn is never touched. Since every release point clears it, it is false unless a kept success happened since the last release. If the outer check passes but the inner resolve result fails, the wtf log, callbacks.b with the inner result, client.c() and the early return all stay as they are, and signedIn stays false.

One edge I leave alone is a result posted by an earlier client that arrives after a newer connect. That stale-delivery question exists today independently of this option, and it deserves its own treatment. disconnect also keeps its documented requirement of an earlier connect. It now writes signedIn first and still calls client.c(), so calling it before connect fails the same way it does now.

The comments have to follow the code. The header sentence saying every path ends with client.c() becomes false once the option is set, so I reword it to say the failure paths always release the client and the success path does unless the coordinator was asked to keep it. The comment in handleSignInResult describing the success condition gains a sentence about the early return. The new fields and methods get short doc comments in the file's existing style.

A test should cover four cases. First, with the option unset, a fully successful result leads to callbacks.a, then client.c(), and isSignedIn is false afterwards. Second, with the option set, the same result leads to callbacks.a and no c() call, and isSignedIn is true inside the callback and after it. Third, with the option set, both failure shapes still call callbacks.b with the outer and inner results respectively, call c(), and leave isSignedIn false. Fourth, after a kept success, each of disconnect, a(int) and a fresh connect resets isSignedIn to false and releases the held client.

@@ -2,8 +2,10 @@
  * Connects one sign-in client and reports the outcome to a cb callback. connect releases any
  * earlier client with c(), builds a fresh one from clientBuilder with this object as both
  * listeners, and starts it with i(). a(Bundle) then calls client.a(this). The z.k result that
- * arrives in a(z.k) is posted to handler, so handleSignInResult runs on that thread. Each path
- * through handleSignInResult ends with client.c(), and a(int) and disconnect call it too.
+ * arrives in a(z.k) is posted to handler, so handleSignInResult runs on that thread. Each failure
+ * path through handleSignInResult ends with client.c(), and so does the success path unless the
+ * coordinator was asked to keep the client connected after a successful sign-in. a(int) and
+ * disconnect call client.c() too.
  */
 package com.google.android.m4b.maps.k;
 
@@ -43,6 +45,19 @@
 
   private cb callbacks;
 
+  /**
+   * When true, a successful sign-in leaves the client connected so that it stays usable through
+   * getClient. Failures still release the client. Read on the handler thread when the result is
+   * handled, so it may be changed at any point before that.
+   */
+  private volatile boolean keepConnectedOnSuccess;
+
+  /**
+   * True from a successful sign-in that kept the client connected until the client is released by
+   * connect, disconnect or a(int).
+   */
+  private volatile boolean signedIn;
+
   public SignInCoordinator(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
@@ -67,6 +82,7 @@
     if (client != null) {
       client.c();
     }
+    signedIn = false;
     if (fromSettings) {
       com.google.android.m4b.maps.e.d accountData =
           com.google.android.m4b.maps.f.d.a(context).b();
@@ -88,9 +104,30 @@
   }
 
   /**
+   * Chooses whether the client stays connected after a successful sign-in. The default is false,
+   * which releases the client once the result has been reported.
+   */
+  public void setKeepConnectedOnSuccess(boolean keepConnectedOnSuccess) {
+    this.keepConnectedOnSuccess = keepConnectedOnSuccess;
+  }
+
+  public boolean isKeepConnectedOnSuccess() {
+    return keepConnectedOnSuccess;
+  }
+
+  /**
+   * Returns true while the client from the last connect call is kept connected after a successful
+   * sign-in. Already true when callbacks.a is invoked for that sign-in.
+   */
+  public boolean isSignedIn() {
+    return signedIn;
+  }
+
+  /**
    * Requires an earlier connect call, because client is null until then.
    */
   public void disconnect() {
+    signedIn = false;
     client.c();
   }
 
@@ -101,6 +138,7 @@
 
   @Override
   public void a(int cause) {
+    signedIn = false;
     client.c();
   }
 
@@ -121,12 +159,18 @@
     com.google.android.m4b.maps.i.a connectionResult = result.a();
     // Success needs both checks to pass: the outer result's b() and the b() of the result inside
     // ax. Only then does callbacks.a receive resolveAccountResponse.a() together with the scopes
-    // this connection was built with.
+    // this connection was built with. If the coordinator keeps the client connected on success,
+    // that path marks it signed in before callbacks.a and returns without client.c().
     if (connectionResult.b()) {
       com.google.android.m4b.maps.m.ax resolveAccountResponse = result.b();
       com.google.android.m4b.maps.i.a resolveResult = resolveAccountResponse.b();
       if (resolveResult.b()) {
+        boolean keepConnected = keepConnectedOnSuccess;
+        signedIn = keepConnected;
         callbacks.a(resolveAccountResponse.a(), scopes);
+        if (keepConnected) {
+          return;
+        }
       } else {
         // A failure at the inner check is logged with a stack trace and reported to callbacks.b
         // with the inner result, not the outer one.
